Turning "receive trigger" on or off on the S1 settings screen can leave the app and the device disagreeing. If the change is refused or gets no reply, the screen keeps the value that was never stored, and the next change sends it again. Worse, a tap that comes before the device has reported its config sends the default all-zero array, which can wipe the device's other system settings. A refused change should snap back to what the device last confirmed, and nothing should be sent before the device's config is known. A failed push-follow change should also report the failure.

The receive-trigger setting lives at index 9 of `systemConfig`, a 32-entry int array that starts out as `new int[32]`. `onResume` asks the device for its system config, and the config callback probably fills `systemConfig` before it calls `showReceiveTriggerState`, which draws the switch off for 2 and on for anything else. `SendSystemConfigTask` encodes the whole array with `s1SetSystemConfig(systemConfig)` in `doInBackground` and sends it to the device's MAC. The click handler for the switch probably changes index 9 in place and then starts that task.

There are two weaknesses. The first is the zero-filled starting array. Until the config reply arrives, `systemConfig` holds 32 zeros. If the toggle is tapped in that window, the task sends those zeros with only index 9 changed, for example 31 zeros and a 2. Because the whole array is sent, this overwrites every other system setting on the device with 0. Nothing in the task can tell a loaded array from an untouched one.

The second weakness is failure handling. When `sendData` returns null, the code shows the network error. When the result code is non-zero, the code shows the `ErrorCodeMessages` text. In both cases the switch is not redrawn, but `systemConfig` keeps the value the handler wrote. Suppose the device reported 0 at index 9 and the user taps, so the array now holds 2, and the device answers with a non-zero code. The switch keeps whatever it showed, while the array says 2. The next send of any change would carry that rejected 2 along, and the next redraw would show it as if it were stored.

Both problems come from the activity not keeping any record of what the device actually holds. I want a second array, `confirmedConfig`, holding a copy of the last config the device reported or accepted. While no config has been confirmed, it is null, and that null is the signal that nothing may be sent.

`showReceiveTriggerState` is the natural place to record it. It is what the config callback calls after a report, and it is what the task calls after a successful send. So I split it. `showReceiveTriggerState` keeps its name and signature, because the callback calls it. It copies `systemConfig` into `confirmedConfig` and then calls a new private `drawReceiveTriggerSwitch`, which holds the old drawing logic unchanged, including the null check and the index 9 comparison. Failure paths need to redraw without marking anything as confirmed, so they call the draw method directly. One assumption still has to be checked: the callback should call `showReceiveTriggerState` only when it actually has config data. If it also called it on a failed query, zeros would be recorded as confirmed.

A small `restoreConfirmedConfig` puts `systemConfig` back to a clone of `confirmedConfig`. If nothing has been confirmed, it resets the array to a fresh zero array. This drops any change written into the untouched array, so the next config reply starts from a clean slate. I assign a new array rather than copying into the old one. Other code reaches the field through the activity, so a new reference is fine, and it also copes with a config array of a different length.

The task itself changes in three spots. In `onPreExecute`, which runs on the UI thread, it takes a snapshot `pendingConfig`. That is a clone of `systemConfig` when both it and `confirmedConfig` are non-null, and null otherwise. `doInBackground` encodes the snapshot instead of reading the live field from the worker thread. If the snapshot is null, it returns null without sending anything.

`onPostExecute` then has four outcomes. If the snapshot is null, the change is dropped through `restoreConfirmedConfig`. The config is requested again through the same `sender.send(device, dataParser.s1GetSystemConfig(), new SettingsSystemConfigCallback(...))` call that `onResume` already uses, and the network error toast is shown. The switch is not redrawn in this case. Drawing from a zero array would show "on" for a value nobody knows, and the config reply will redraw it anyway.

On result code 0, `systemConfig` becomes the snapshot that was sent and `showReceiveTriggerState` records it as confirmed. On a non-zero code, the array is restored, the switch is redrawn from the confirmed value, and the same `ErrorCodeMessages` toast appears. On a null result after a real send, the array is restored, the switch is redrawn, and the same network error toast appears.

I considered an alternative. The task could remember the old index 9 value and put just that back on failure. But the task never sees the value before the click handler changes it, and a single index does nothing for the zero-array problem. A full confirmed copy solves both with one idea.

Another alternative was to disable the switch until the config arrives. That would mean adding state to the click handler in another class. That class probably cannot tell a stale array from a real one either, so keeping the guard inside the task works no matter how the task is started.

The push-follow switch has a smaller gap of the same kind. `ToggleSwitchTask.onPostExecute` does `if (result)`, so a failed follow call leaves everything unchanged and shows no message. A null `Boolean` would also throw on unboxing. I make it test `Boolean.TRUE.equals(result)`, keep the flip from `pushEnabled` on success, and on failure show the same `err_network` toast that `QueryStateTask` uses for its own failures. I am not switching to the requested `params[0]`, because the existing comment documents flipping from `pushEnabled` and the caller may rely on that.

Edge cases are covered as follows. A second tap while a send is running is blocked by the progress dialog, as it is today. A config report that arrives while a send is in flight replaces `systemConfig`, but the task sends its own snapshot, so it stays consistent with what it actually sent. After a failure with nothing confirmed, the array becomes zeros again, which matches the starting state. The comment on `systemConfig` and the comments inside the task have to describe the snapshot and the rollback, because their current wording says the live array is sent and that failures leave the switch alone.

A test should pin down several cases. With no config reported, starting the task sends nothing, issues one config query, and leaves `systemConfig` at all zeros. With 0 confirmed at index 9 and the array changed to 2, a non-zero result code leaves index 9 at 0 and draws the switch on. A null result does the same. Result code 0 leaves index 9 at 2, records it as confirmed, and draws the switch off. For the push switch, a false or null result leaves `pushEnabled` unchanged and shows the network error.

@@ -63,10 +63,16 @@
 	private DeviceDataSender sender;
 	BLNetworkDataParse dataParser;
 	/**
-	 * Holds 32 config values; only index 9 is read here, and SendSystemConfigTask sends the whole
-	 * array.
+	 * Holds 32 config values; only index 9 is read here, and SendSystemConfigTask sends a snapshot
+	 * of the whole array. When the device does not accept a change, the array is put back to
+	 * confirmedConfig.
 	 */
 	int[] systemConfig = new int[32];
+	/**
+	 * Copy of the last config the device reported or accepted. It stays null until then, and while
+	 * it is null no config is sent, so the zero-filled starting array never reaches the device.
+	 */
+	private int[] confirmedConfig = null;
 	/**
 	 * Changed only through showPushState, so it always matches the image on pushSwitch.
 	 */
@@ -206,7 +212,21 @@
 	}
 
 	// 系统配置第 9 位为 2 时表示不接收模拟触发
+	/**
+	 * Called when systemConfig holds values the device reported or accepted: a copy is kept as the
+	 * confirmed config and the switch is redrawn from it.
+	 */
 	void showReceiveTriggerState() {
+		if (systemConfig != null) {
+			confirmedConfig = systemConfig.clone();
+		}
+		drawReceiveTriggerSwitch();
+	}
+
+	/**
+	 * Redraws the receive-trigger switch from systemConfig without changing the confirmed config.
+	 */
+	private void drawReceiveTriggerSwitch() {
 		if (systemConfig != null) {
 			// A value of 2 at index 9 means triggers are not received, so the switch shows off.
 			// Any other value, for example 0 or 1, shows it on.
@@ -215,6 +235,18 @@
 			} else {
 				receiveTriggerSwitch.setImageResource(R.drawable.switch_on);
 			}
+		}
+	}
+
+	/**
+	 * Puts systemConfig back to the last config the device reported or accepted, or to an empty
+	 * array of 32 values when the device has not reported one yet.
+	 */
+	private void restoreConfirmedConfig() {
+		if (confirmedConfig != null) {
+			systemConfig = confirmedConfig.clone();
+		} else {
+			systemConfig = new int[32];
 		}
 	}
 
@@ -292,9 +324,13 @@
 		protected final void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			// On success the shown state is flipped from pushEnabled, and params[0] is not read
-			// here. On failure nothing changes and no message is shown.
-			if (result) {
+			// here. On failure, including a null result, the state stays and a network error is
+			// shown.
+			if (Boolean.TRUE.equals(result)) {
 				showPushState(!pushEnabled);
+			} else {
+				AppHelper.showToastRes(S1SettingActivity.this,
+						R.string.err_network);
 			}
 		}
 
@@ -310,13 +346,22 @@
 	final class SendSystemConfigTask extends
 			AsyncTask<Void, String, SendDataResultInfo> {
 		MyProgressDialog progressDialog;
+		/**
+		 * Copy of systemConfig taken on the UI thread before sending; null when the device has not
+		 * confirmed any config yet.
+		 */
+		private int[] pendingConfig;
 
 		@Override
 		protected final SendDataResultInfo doInBackground(Void... params) {
-			// Encodes the whole systemConfig array and sends it to the device's MAC, so the array
-			// must already hold the values to store.
+			// Encodes the snapshot of the whole systemConfig array and sends it to the device's
+			// MAC, so the array must already hold the values to store. Nothing is sent while no
+			// config has been confirmed.
+			if (pendingConfig == null) {
+				return null;
+			}
 			return RmtApplaction.networkUnit.sendData(device.getDeviceMac(),
-					dataParser.s1SetSystemConfig(systemConfig),
+					dataParser.s1SetSystemConfig(pendingConfig),
 					2, 3, 2);
 		}
 
@@ -324,13 +369,25 @@
 		protected final void onPostExecute(SendDataResultInfo result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null result means no reply and shows a network error. Code 0 redraws the switch
-			// from systemConfig. Any other code is turned into text by ErrorCodeMessages, and the
-			// switch is not redrawn.
-			if (result != null) {
+			// Without a confirmed config nothing was sent: the change is dropped, the config is
+			// asked for again and its reply redraws the switch. Otherwise a null result means no
+			// reply and shows a network error. Code 0 keeps the sent values as the confirmed
+			// config and redraws the switch from them. Any other code is turned into text by
+			// ErrorCodeMessages. On both failures systemConfig goes back to the confirmed config
+			// and the switch is redrawn from it.
+			if (pendingConfig == null) {
+				restoreConfirmedConfig();
+				sender.send(device, dataParser.s1GetSystemConfig(),
+						new SettingsSystemConfigCallback(S1SettingActivity.this));
+				AppHelper.showToastRes(S1SettingActivity.this,
+						R.string.err_network);
+			} else if (result != null) {
 				if (result.getResultCode() == 0) {
+					systemConfig = pendingConfig;
 					showReceiveTriggerState();
 				} else {
+					restoreConfirmedConfig();
+					drawReceiveTriggerSwitch();
 					AppHelper
 							.showToast(
 									S1SettingActivity.this,
@@ -339,6 +396,8 @@
 											result.resultCode));
 				}
 			} else {
+				restoreConfirmedConfig();
+				drawReceiveTriggerSwitch();
 				AppHelper.showToastRes(S1SettingActivity.this,
 						R.string.err_network);
 			}
@@ -350,6 +409,10 @@
 			progressDialog = MyProgressDialog.createDialog(S1SettingActivity.this);
 			MyProgressDialog.setMessage(R.string.setting);
 			progressDialog.show();
+			// The snapshot is taken here on the UI thread so the send does not read the shared
+			// array from the worker thread.
+			pendingConfig = (confirmedConfig != null && systemConfig != null) ? systemConfig
+					.clone() : null;
 		}
 	}
 
